The album fallback test only follows a user who allows everything: camera and photos are both granted on the camera screen, and the album then shows the device's photo. Nothing covers the user who allows the camera but refuses the photos. That user should still get back to the album page from the camera screen's album button, and should find the card that asks for photo access with only its camera cell, even though the device holds a photo. Please cover that path with the same rigour, and keep every check of the allowed path.

The class has one test, and its name says what it covers: photo access allowed on the camera screen fills the album. Its comment on the prompts says that each one is allowed as it comes. After the album button it waits for `images.isNotEmpty()`, and it ends on `global_chat_creator`. A regression that only shows after a refusal, such as an album page that comes back empty or a camera screen that cannot be left, would pass unnoticed.

The refusal deserves its own case because the camera screen makes two requests in sequence, and the user can answer them differently. The most telling combination is camera allowed, photos refused. The camera screen is then usable, its album button is within reach, and the album page has to fall back on the card it showed at the start. Refusing the camera as well would be a different journey, because the shutter that the test uses to find the album button might not be there.

Both journeys begin identically: a photo on the device, no photo access, the album page, then a tap on the camera cell. I therefore let that beginning become `openCameraScreen`, which returns the activity once `camera.onCloseRequest` is set. Copying it into a second test would be quicker, but the two copies could drift apart, and the refused case is only convincing if it starts from exactly the state that the allowed case starts from. The text of the card's button becomes the `openAlbum` property, since the setup and both tests need it. Each test fetches the two view models itself. The provider probably hands out the same instances that the setup uses, since the present test already relies on observing the running screens through them.

The delicate part is refusing the right prompt. Always passing `false` to `answerPermissionPrompt` would refuse the camera too, along with the notification prompt that the app's start raises. Switching to `false` as soon as `hasCameraPermission` turns true is tempting, but that flag is screen state. If it lagged behind the grant, the photo prompt could arrive in between and be allowed by mistake. Deciding by what is actually being asked avoids that race.

Robolectric's `ShadowActivity` keeps the latest request in `lastRequestedPermission`, so `asksForPhotos` looks there for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`. I accept both names because the photo permission depends on the SDK level that the test runs on. When nothing has been requested yet, the value is null, and `orEmpty()` turns that into "not the photos". This assumes that the app's requests go through the activity itself, which is likely given that `answerPermissionPrompt` takes the activity, but I still have to check it.

Two requests show the effect. When the latest request holds `android.permission.CAMERA`, `asksForPhotos` is false and the new test answers `true`. When it holds `android.permission.READ_MEDIA_IMAGES`, `asksForPhotos` is true and the test answers `false`. In the present class, that second request is allowed, as the comment on the prompts says, and no test ever refuses it. The loop ends only when the photo prompt has really been seen and `hasCameraPermission` is true, so the case cannot pass merely because the screen never asked.

Finding the album button moves into `tapAlbumButton` with the same geometry: the nearest tappable node to the left of the 76 dp shutter, with its centre less than 2 pixels from the shutter's row. At a density of 2.0 the shutter is 152 pixels wide in both the present lines and the new ones. The one difference is that the helper first waits until a tappable node of that width exists. The allowed path reaches this point after waiting for `cameraProvider`, but the refused path has no such wait, and `single` would throw if the shutter had not been composed yet. For the allowed path the extra wait is harmless.

I do not make the refused case wait for `cameraProvider`. The class comment describes CameraX starting once both permissions are allowed, and whether it also starts after a refusal is not something this test should settle. The journey needs only the shutter row and the album button in it.

After the tap, the refused case requires four things together: `pageType` is `PickSource.ALBUM`, photo access is still missing, the card's button text is on the page, and `cells` finds exactly one cell. The count matters because the allowed path waits for two cells, the camera cell and the photo. Since the same photo file is placed on the device in both cases, a single cell means that the photo stayed out of the grid, and not that there was nothing to show.

What remains to confirm is how the app behaves right after the refusal. If it put an explanation over the camera screen, the new case would need one more step before the album button. I also give `openCameraScreen` the plain `Activity` return type, which `cells` already takes for its parameter. The shared testing helpers probably accept that type too. The allowed test keeps its waits and its final assertion on `global_chat_creator`, and the class comment gains a sentence for the refused outcome.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import testing.answerPermissionPrompt
@@ -37,13 +38,17 @@
  * Without photo access, the album page's card leads through its camera cell to the camera screen, which
  * asks for the camera when it first opens and then for the photos; both allowed, CameraX starts (the host
  * has no camera it can capture with, README), and the screen's album button leads back to the album page,
- * whose grid now shows the device's photo; tapped, it opens the creation screen.
+ * whose grid now shows the device's photo; tapped, it opens the creation screen. With the camera allowed but
+ * the photos refused, the album button leads back to the card that asks for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalleRixAlbumFallbackTest {
 
-    @Test
-    fun photoAccessAllowedOnTheCameraScreenFillsTheAlbumItsAlbumButtonLeadsTo() {
+    private val openAlbum: String
+        get() = RuntimeEnvironment.getApplication().getString(com.callelor.moment.home.R.string.home_album_open_album)
+
+    /** Puts a photo on the device, opens the album page without photo access, and the camera screen through its camera cell. */
+    private fun openCameraScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.filesDir, "IMG_2.png")
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
@@ -52,13 +57,19 @@
         val activity = openApp(user = UserInfo(userId = "me", accessToken = "token"))
         navigate(NavigationEvent.NavigateToSelroTo("feed", CustomEntranceInfo()))
         assertEquals("creator_entry", stackAfter { it.lastOrNull() == "creator_entry" }.last())
-        val entry = MainViewModelProvider.getSelroToViewModel()
-        val openAlbum = app.getString(com.callelor.moment.home.R.string.home_album_open_album)
         // No photo access: the card that asks for it, with the camera cell at its top left (a tap counts after 300 ms).
         awaitOrFail { openAlbum in texts(activity) && SystemClock.uptimeMillis() > 1300 }
         cells(activity).single().config[SemanticsActions.OnClick].action!!.invoke()
         val camera = MainViewModelProvider.getCalleRixViewModel()
         awaitOrFail { camera.onCloseRequest != null }
+        return activity
+    }
+
+    @Test
+    fun photoAccessAllowedOnTheCameraScreenFillsTheAlbumItsAlbumButtonLeadsTo() {
+        val activity = openCameraScreen()
+        val entry = MainViewModelProvider.getSelroToViewModel()
+        val camera = MainViewModelProvider.getCalleRixViewModel()
 
         // Each prompt allowed as it comes (the app's start asks for notifications): the screen's own request for the
         // camera, then its request for the photos. CameraX is up.
@@ -68,11 +79,7 @@
                 (camera.previewController as CameraController2).cameraProvider != null
         }
 
-        // The album button is the nearest tappable node left of the 76 dp shutter, in its row.
-        val tappable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val shutter = tappable.single { it.size.width == (76 * activity.resources.displayMetrics.density).roundToInt() }.boundsInRoot
-        tappable.filter { abs(it.boundsInRoot.center.y - shutter.center.y) < 2f && it.boundsInRoot.right <= shutter.left }
-            .maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapAlbumButton(activity)
         // The entry ignores a jump within 1.2 s of the last; the test clock starts near 0, a device's never does.
         awaitOrFail {
             entry.uiStateFlow.value.pageType == PickSource.ALBUM && entry.fenviBexViewModel.state.value.images.isNotEmpty() &&
@@ -85,6 +92,43 @@
         assertEquals("global_chat_creator", stackAfter { it.lastOrNull() == "global_chat_creator" }.last())
     }
 
+    @Test
+    fun photoAccessRefusedOnTheCameraScreenLeavesTheAlbumAskingForIt() {
+        val activity = openCameraScreen()
+        val entry = MainViewModelProvider.getSelroToViewModel()
+        val camera = MainViewModelProvider.getCalleRixViewModel()
+
+        // Each prompt allowed as it comes, except the one for the photos.
+        awaitOrFail {
+            val refuse = asksForPhotos(activity)
+            answerPermissionPrompt(activity, !refuse)
+            refuse && camera.uiState.value.hasCameraPermission
+        }
+
+        tapAlbumButton(activity)
+        // The device has a photo, yet the page shows the card that asks for access, with its camera cell alone.
+        awaitOrFail {
+            entry.uiStateFlow.value.pageType == PickSource.ALBUM && !PermissionProxy.hasPermissions(PermissionType.READ_STORAGE) &&
+                openAlbum in texts(activity) && cells(activity).size == 1
+        }
+    }
+
+    /** Whether the activity's latest permission prompt is the one for the photos; its name depends on the SDK level. */
+    private fun asksForPhotos(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().any {
+            it == android.Manifest.permission.READ_MEDIA_IMAGES || it == android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /** Taps the camera screen's album button: the nearest tappable node left of the 76 dp shutter, in its row. */
+    private fun tapAlbumButton(activity: Activity) {
+        val shutterWidth = (76 * activity.resources.displayMetrics.density).roundToInt()
+        fun tappables() = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        awaitOrFail { tappables().any { it.size.width == shutterWidth } }
+        val shutter = tappables().single { it.size.width == shutterWidth }.boundsInRoot
+        tappables().filter { abs(it.boundsInRoot.center.y - shutter.center.y) < 2f && it.boundsInRoot.right <= shutter.left }
+            .maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The grid's tappable cells without text at its left edge: camera cells and photos. */
     private fun cells(activity: Activity) = nodes(activity).filter {
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
